A holder accepts any pair of event type and message, and a wrong pair is noticed only when some listener calls a getter and the cast fails, far from the code that raised the event. With a null message nobody notices at all. Senders should be able to state, if they wish, which message class they mean to send, and have a message of another class refused immediately with an IllegalArgumentException naming the event and both classes. Listeners should be able to ask which message class an event carries before reading it. Code that states nothing must behave as it does today.

The holder is a pair and nothing more. Its constructor takes a DYEvents value and a DYEventBaseMsgItf, stores both, and the comment above it admits that nothing ties the two together. The getters then narrow the one mMsg field with a plain cast, as getDYInitEventMsg and getDYOptConsentMsg do. That is simple, and it works as long as every sender and every listener agree on which class goes with which type.

The weakness is where a disagreement shows. Suppose a sender raises an event meant to carry a DYErrorLogMsg but hands over a DYOptConsentMsg. The constructor accepts it without a word. Later a listener calls getDYErrorLogEventMsg and gets a ClassCastException. The stack trace then points at the listener, which did everything right, and the exception speaks only of the two classes, not of the event type the holder was built with. The sender, where the mistake is, may not be on that stack at all if dispatch is queued, which I would have to check in the dispatcher.

A null message is worse in a quieter way. A null casts to anything, so every getter returns null and no mismatch can ever surface. A holder built with a null message says nothing about which class the listener should have expected, and the listener has no way to ask, because the only thing it can read besides the casts is the event type.

The knowledge that would settle this sits with the sender. I considered a table inside the holder that maps each event type to its message class. That would check every pair without any help from callers, but it needs a correct entry for every constant of DYEvents, and some types may legitimately share a class or carry no message. A wrong entry would break an event that works today. It would also be one more thing to keep in step whenever a type is introduced.

So I let the sender state the class, and I make it optional. A second public constructor takes the type, the message and a Class bounded by DYEventBaseMsgItf. The existing constructor delegates to it with null for the class, which means that nothing is stated. DYEngine, for one, raises DY_STATE_CHANGED by building a holder directly, and it and any other sender using two arguments keep compiling and keep getting an unchecked holder.

The check itself runs only when both the stated class and the message are present. If the message is not an instance of the stated class, the constructor throws IllegalArgumentException. I choose that over ClassCastException because the fault is in the arguments, and because a listener's failed cast should stay distinguishable from a sender's refused pair. The text names the event, the stated class and the class the message really has, which is everything needed to find the mistake.

Take the error log example under the new lines. Stating DYErrorLogMsg.class while passing a DYOptConsentMsg stops at construction, with a text that starts with "Event ", gives the event type, and goes on with "states message class" and "but carries", each followed by the full class name. No listener ever sees the holder. The same two values passed without a stated class still build a holder, and getDYErrorLogEventMsg on it still throws ClassCastException, exactly as now.

Using isInstance means a subclass of the stated class passes. That is right, since the getter for the stated class can cast such a message without trouble. An exact comparison of classes would refuse messages that every listener could read, so I do not want it.

A null message with a stated class also passes. I could refuse it, but the present constructor accepts null and the getter comment describes what happens to it, so treating it as an error would be a rule nobody asked for. Instead the stated class becomes useful in its own right there: it is the only record of what the message would have been, which is why it is kept in a field and not dropped after the check.

Listeners get two questions to ask. getMsgClass returns the most exact class known: the real class of the message if there is one, otherwise the stated class, otherwise null. isMsgOf takes a class and answers whether the known class is that class or a subclass of it. For a message that is present, the answer agrees with whether a cast to that class would succeed. I put the real class first because a sender may state a base class and pass a subclass, and the more exact answer should win.

The second example is a null message with DYOptConsentMsg stated. Today, with no way to state anything, a null message makes getDYInitEventMsg and getDYOptConsentMsg both return null, so a listener that picks the wrong getter learns nothing. Under the new lines the getters still return null, but isMsgOf answers true for DYOptConsentMsg.class and false for DYInitEventMsg.class, assuming the two classes are unrelated, which they probably are. If nothing is stated and the message is null, isMsgOf answers false for every class, since claiming a match would be a guess.

I leave the getters as plain casts. Making them check the stated class would change what a listener gets from an existing holder and would repeat work that the constructor has already done when a class is stated. The comment on the last getter therefore says outright that the cast stays unchecked whatever was stated, and the one on the first getter points to isMsgOf. The comment on getDYErrorLogEventMsg is also worth sharpening, because its name and its class differ, and the class is what both the sender's statement and the listener's question go by.

Several comments become false or incomplete and have to follow. The opening one says the holder checks nothing itself, which now holds only when no class is stated. The constructor comment says a mismatch is found only when a getter is called, which stays true for two arguments but needs to point at the stricter choice. The only compile risk I see is the bound on the class parameter: a message class that does not implement DYEventBaseMsgItf could not be stated. Since the messages are passed as that interface, they probably all implement it, but it should be confirmed before senders start stating classes.

Tests should pin down the opt-in nature first: a mismatched pair built with two arguments still constructs, and the wrong getter still throws ClassCastException. Then a stated mismatch throws IllegalArgumentException with the event and both class names in its text, a matching message and a subclass both pass, and a null class argument behaves like the two-argument form. For the questions, the interesting cases are a null message with a stated class, a null message with none, and a stated base class with a subclass message, where getMsgClass must return the subclass.

@@ -1,9 +1,13 @@
 /*
  * Pairs an event type with its message object, so that one holder can travel through the
  * dispatcher to every listener. A listener reads the type and then calls the one getter that casts
- * the message to the matching class. The holder checks nothing itself: the type and the message
- * are stored as given. Whoever calls a getter must know from the type which class the message
- * really is.
+ * the message to the matching class. Unless told more, the holder checks nothing itself: the type
+ * and the message are stored as given, and whoever calls a getter must know from the type which
+ * class the message really is.
+ *
+ * A sender can also state the class of the message it means to send. The holder then refuses a
+ * message of another class at once, and a listener can ask for the class even when the message is
+ * null.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -49,18 +53,43 @@
      */
     private DYEvents mEventType;
     /**
+     * The class the sender stated, or null when it stated none. A null message cannot tell which
+     * class it stands for, so the stated class is kept beside it.
+     */
+    private Class<? extends DYEventBaseMsgItf> mStatedMsgClass;
+    /**
      * Kept as the shared message interface and only narrowed by the getters, so one field serves
      * every message class.
      */
     private DYEventBaseMsgItf mMsg;
 
     /**
-     * Takes the type first and the message second. Nothing ties the two together, so a mismatched
-     * pair is found only when a getter is called.
+     * Takes the type first and the message second. Nothing ties the two together here, so a
+     * mismatched pair is found only when a getter is called. State the message class as well to
+     * have the message checked at once.
      */
     public DYEventMsgHolder(DYEvents ev, DYEventBaseMsgItf msg) {
+        this(ev, msg, null);
+    }
+
+    /**
+     * Also takes the class of the message the sender means to send. A message of another class
+     * throws IllegalArgumentException, so the mistake shows where the event is raised and not in
+     * some listener.
+     *
+     * A subclass of the stated class passes, as the matching getter can cast it. A null message
+     * passes too, and the stated class is then all that a listener has to go by. A null class
+     * states nothing and leaves the message unchecked.
+     */
+    public DYEventMsgHolder(DYEvents ev, DYEventBaseMsgItf msg,
+                            Class<? extends DYEventBaseMsgItf> statedMsgClass) {
+        if (statedMsgClass != null && msg != null && !statedMsgClass.isInstance(msg)) {
+            throw new IllegalArgumentException("Event " + ev + " states message class "
+                    + statedMsgClass.getName() + " but carries " + msg.getClass().getName());
+        }
         mMsg = msg;
         mEventType = ev;
+        mStatedMsgClass = statedMsgClass;
     }
 
     public DYEvents getEventType() {
@@ -69,7 +98,9 @@
 
     /**
      * Each getter is a plain cast of the same message. A getter that does not match the message's
-     * real class throws ClassCastException, and a null message casts to null in every getter.
+     * real class throws ClassCastException, and a null message casts to null in every getter, also
+     * when the sender stated a class. A listener that is not sure which getter fits can ask
+     * isMsgOf first.
      */
     public DYInitEventMsg getDYInitEventMsg() {
         return (DYInitEventMsg) mMsg;
@@ -121,7 +152,7 @@
 
     /**
      * Casts to DYErrorLogMsg; the getter's name and the class name differ, so search by class when
-     * wiring a handler.
+     * wiring a handler. The class is also what a sender states and what isMsgOf takes.
      */
     public DYErrorLogMsg getDYErrorLogEventMsg() {
         return (DYErrorLogMsg) mMsg;
@@ -214,10 +245,34 @@
     }
 
     /**
-     * The same unchecked cast applies here; call it only for an event whose message is a
-     * DYOptConsentMsg.
+     * The same cast applies here, and it stays unchecked whatever class the sender stated; call it
+     * only for an event whose message is a DYOptConsentMsg.
      */
     public DYOptConsentMsg getDYOptConsentMsg() {
         return (DYOptConsentMsg) mMsg;
     }
+
+    /**
+     * The most exact class known for the message: its real class when there is a message, else the
+     * class the sender stated. Null when the message is null and no class was stated.
+     */
+    public Class<? extends DYEventBaseMsgItf> getMsgClass() {
+        if (mMsg != null) {
+            return mMsg.getClass();
+        }
+        return mStatedMsgClass;
+    }
+
+    /**
+     * Tells whether the getter that casts to the given class is the right one for this event. For
+     * a message that is present, the answer is the same as whether the cast would succeed.
+     *
+     * A null message would pass every cast, so there the stated class decides, and the matching
+     * getter still returns null. When no class was stated either, the answer is false for every
+     * class.
+     */
+    public boolean isMsgOf(Class<? extends DYEventBaseMsgItf> msgClass) {
+        Class<? extends DYEventBaseMsgItf> knownClass = getMsgClass();
+        return knownClass != null && msgClass.isAssignableFrom(knownClass);
+    }
 }
